The tablet search screen is only checked for paging and for an empty result. Nothing checks that its results actually match the query. A tablet screen that ignored the ACTION_SEARCH query, or listed unrelated videos, would still pass as long as ten rows came back. The phone test does check that every result contains the query in its title or description. The tablet screen should be held to the same rule, both for a plain query and for the second page it loads while scrolling. The intent setup copied between the tablet tests should also live in one place.

Today the phone test `phoneQueryListsTheMatchingVideosAndOpensOne` types "chuva" and waits for rows. It then loops over the `VideosAdapter`, joining each video's title and description with a space, lowercasing the result and asserting it contains "chuva". That check is the only place in the class that ties a result's title or description to the query. The tablet tests build an `Intent.ACTION_SEARCH` with `SearchManager.QUERY` and check two things. `tabletSearchIntentPagesThroughTheResults` checks counts (10, then 20) and that the first id does not recur. `tabletQueryThatMatchesNothingShowsTheEmptyMessage` checks that `empty_message` becomes visible. Neither tablet test ever looks at what the rows contain.

That leaves a real hole. The tablet screen gets its query from the intent extra rather than from a text field, so it has its own path to the server. If that path dropped the query or sent a different one, the paging test could still see 10 and then 20 distinct videos and pass. Take the query "chuva" on the tablet. Suppose the screen lists a video whose title is "Jornal da Noite" and whose description is "edição completa". Nothing in the current tablet tests would notice. With the new case, the lowercased joined text "jornal da noite edição completa" does not contain "chuva", and the assertion fails with the joined text before lowercasing as its message.

I want one rule for "this result matches the query" that every test applies. So I am moving the phone loop into a private static helper, `assertAllMatch(VideosAdapter, String)`. It keeps the exact comparison: title plus " " plus description, lowercased, checked with `contains`. It also keeps the text as the failure message. The phone test then calls it with "chuva", and its behaviour is unchanged. I considered asserting on the adapter through the `RecyclerView` instead. The phone test needs the `VideosAdapter` afterwards anyway, to compare the id passed to `VideoDetailActivity`, so taking the adapter keeps that test readable.

The two tablet tests build the same intent with the same `setClassName` call, differing only in the query string. A third tablet test would make three copies. So I am adding a `tabletSearch(String query)` helper that builds the intent and returns the set-up `SearchActivity`, and both existing tablet tests use it. They keep their queries, "a" and "zzzxq", and everything after the activity is created stays as it is. `Intent` and `SearchManager` remain in use inside the helper, so no imports change.

The new case, `tabletQueryListsOnlyTheMatchingVideos`, runs under the same `xlarge-land` qualifier. It searches for "chuva", waits with `Screens.until(() -> count(list) > 0)` and applies `assertAllMatch` to the adapter. I deliberately do not click a row here. The phone test confirms a detail is opened through `getNextStartedActivity`, but a tablet in landscape may show the detail in place rather than start an activity. Asserting a started activity there would be a guess about the screen, not a check of it.

The paging test also gains one assertion. Once `count(list) == 20`, it checks that all twenty rows match "a". This is where the second request matters most. It is easy for a next-page call to lose the query and ask for plain page 2 of everything. The existing duplicate check would not catch that, since a generic second page can still differ from the first video. The query is one lowercase letter and the text is lowercased before `contains`, so a title like "Ana" still counts as a match. This tightens the test and loosens nothing.

The comparison is lowercase on the result side only. So the helper expects the query it is given to already be lowercase. Every call passes a lowercase literal, and the empty-result tests never reach the helper. The helper loops to `videos.getItemCount()`, so it covers however many rows are present, one page or two. It never reads past the end.

The new tablet test and the paging assertion should pin down three things. The tablet screen reaches the server with the intent's query, every row it lists satisfies the same match rule as the phone, and the paged second load keeps that query. The phone and empty-result behaviour stay asserted as before.

@@ -53,6 +53,20 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static SearchActivity tabletSearch(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+                .setClassName("com.r7.rederecord", SearchActivity.class.getName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static void assertAllMatch(VideosAdapter videos, String query) {
+        // Each result must contain the query in its title or description, compared in lower case.
+        for (int i = 0; i < videos.getItemCount(); i++) {
+            String text = videos.getVideo(i).getTitle() + " " + videos.getVideo(i).getDescription();
+            assertTrue(text, text.toLowerCase().contains(query));
+        }
+    }
+
     @Test
     public void phoneQueryListsTheMatchingVideosAndOpensOne() {
         MaterialSearchActivity search = Robolectric.buildActivity(MaterialSearchActivity.class).setup().get();
@@ -61,11 +75,7 @@
         Screens.until(() -> count(list) > 0);
 
         VideosAdapter videos = (VideosAdapter) list.getAdapter();
-        // Each result must contain the query in its title or description, compared in lower case.
-        for (int i = 0; i < videos.getItemCount(); i++) {
-            String text = videos.getVideo(i).getTitle() + " " + videos.getVideo(i).getDescription();
-            assertTrue(text, text.toLowerCase().contains("chuva"));
-        }
+        assertAllMatch(videos, "chuva");
         // The list is measured and laid out by hand at 480 by 800 so row 0 has a view holder to
         // click.
         list.measure(0, 0);
@@ -108,9 +118,7 @@
     @Config(qualifiers = "xlarge-land")
     public void tabletSearchIntentPagesThroughTheResults() {
         // A one-letter query matches enough videos for at least two pages.
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "a")
-                .setClassName("com.r7.rederecord", SearchActivity.class.getName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = tabletSearch("a");
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.video_list);
         Screens.until(() -> count(list) > 0);
         // The first page holds 10 videos.
@@ -131,16 +139,26 @@
             // not come back.
             assertTrue(!first.equals(((VideosAdapter) list.getAdapter()).getVideo(i).getOriginalId()));
         }
+        // Both pages must still match the query, so the next-page request keeps it.
+        assertAllMatch((VideosAdapter) list.getAdapter(), "a");
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletQueryThatMatchesNothingShowsTheEmptyMessage() {
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzzxq")
-                .setClassName("com.r7.rederecord", SearchActivity.class.getName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = tabletSearch("zzzxq");
         final View empty = search.findViewById(R.id.empty_message);
         // The test passes once the empty message becomes visible; there is no further assertion.
         Screens.until(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletQueryListsOnlyTheMatchingVideos() {
+        SearchActivity search = tabletSearch("chuva");
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.video_list);
+        Screens.until(() -> count(list) > 0);
+        // The tablet takes its query from the intent, and its results follow the same rule as the phone's.
+        assertAllMatch((VideosAdapter) list.getAdapter(), "chuva");
+    }
 }
